When a data file from an older data version is opened, it is upgraded and saved straight over the original. If the upgrade goes wrong or the user needs the old file back, there is nothing left to return to. Keep a copy of the file as it was before upgrading it.

In openData, once the file has been decoded and every data provider has its object, the code compares the stored AppDataVersion with the current one. If there is data, an upgrader exists, and the stored version is missing or has a lower ADVN, it calls upgrader.upgrade and then saveData() at once. saveData opens a FileOutputStream on dataFile, so the older file is replaced the moment it is opened. Any mistake in an upgrader is therefore permanent, and a user who goes back to an older release of the program cannot read the file any more.

The natural fix is to copy the file's bytes before the upgrade, inside that same branch. A copy is only needed when an upgrade really happens, and that branch already knows the file exists: data is non-null only when file.exists() was true. The old version is also at hand there. I name the copy after the data version it holds, so several upgrades over time leave distinct files and nothing has to be parsed to tell them apart. I considered a rolling ".bak" written by every saveData. That would copy on every exit and would be overwritten by the next save, which loses exactly the copy that matters. A plain stream copy fits the file's existing buffered-stream style, and any IOException falls into the existing catch that wraps it as "BAM.oD".

For example, HCCdM.xml stored at ADVN 2 and opened by a program whose DATA_VERSION is 3 is today upgraded and rewritten, and the version-2 content is gone. With the change, HCCdM.xml.v2 sits beside it holding the original bytes before the file is rewritten. A file with no stored version gives ".v0". A file already at version 3, a new file, or a program whose createUpgrader returns null produces no copy, because the branch is not entered. If a copy with the same name already exists, it is overwritten. That only happens when a file of that version is upgraded again.

The streams are closed in nested finally blocks so the input is released even if the output cannot be opened. Only two imports are needed, InputStream and OutputStream. A test should open a version-2 file with an upgrader, check that the ".v2" sibling matches the original bytes, and check that opening an up-to-date file creates no sibling.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -273,6 +275,23 @@
       AppDataVersion current = createVersion(DATA_VERSION, String.valueOf(DATA_VERSION));
       DataUpgrader upgrader = createUpgrader();
       if (data != null && upgrader != null && (saved == null || saved.getADVN() < current.getADVN())) {
+        // keep the file as it was, named after its data version, before the upgrade saves over it
+        File backup = new File(file.getAbsoluteFile().getParentFile(),
+            file.getName() + ".v" + (saved == null ? 0 : saved.getADVN()));
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+          OutputStream out = new BufferedOutputStream(new FileOutputStream(backup));
+          try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+              out.write(buffer, 0, n);
+            }
+          } finally {
+            out.close();
+          }
+        } finally {
+          in.close();
+        }
         upgrader.upgrade(context, data, saved, current);
         saveData();
       }
